Code that works on the currently selected device only gets its id back. To reach that device's details it has to scan the device list by hand, while the main device has its own lookup. Callers need the selected device's info and a general lookup by device id.

Today `getCurrentDeviceId` returns the selected id, falling back to the main id, and `getMainDevice` returns the `DeviceInfo` for the main id. Nothing does the same for the current device. Code that shows or acts on the selected device, such as the database name built from `getCurrentDeviceId` or the restore flow that switches devices, probably needs its `DeviceInfo`. The matching loop over the device list lives only inside `getMainDevice`, so every other caller would have to copy it.

I want to pull that loop out into a public lookup by id that walks `getDevicesList(ctx)` and returns the first device whose `getDeviceID()` equals the given id, or null. `getMainDevice` then becomes `forceSetMainDeviceId` followed by this lookup with `getMainDeviceId(ctx)`. Its result stays the same: the first match, or null with no caching when nothing matches, so its existing comment still holds. The list is read before the comparison, as before. A new accessor for the current device passes `getCurrentDeviceId(ctx)` to the same lookup. I do not cache the current device the way `sMainDeviceInfo` is cached, because `setCurrentDeviceId` swaps the id at any time without clearing anything, and a cached entry would go stale after a device switch. A fresh scan of the cached list is cheap.

Take a list holding device "7" (this device, also the main id) and device "9". If nothing was ever selected, the current id falls back to "7", so the current device and `getMainDevice` both return the "7" entry. After `setCurrentDeviceId(ctx, "9")`, the current device returns the "9" entry, while `getMainDevice` still returns "7". If the stored current id names a device that is not in the list, the result is null, just as `getMainDevice` behaves for an unknown main id.

The lookup compares with `getDeviceID().equals(id)`, exactly as the old loop did, so an id of null or "" behaves as it did there. A test should pin down the fallback case, the switched case, and the null result for an unknown id. It should also check that `getMainDevice` still finds the main entry.

@@ -66,14 +66,7 @@
             // picked up; if no device matches, null is returned and the search repeats on the next
             // call.
             forceSetMainDeviceId(ctx);
-            getDevicesList(ctx);
-            getMainDeviceId(ctx);
-            for (DeviceInfo device : sDeviceInfo) {
-                if (device.getDeviceID().equals(sDeviceId)) {
-                    sMainDeviceInfo = device;
-                    break;
-                }
-            }
+            sMainDeviceInfo = getDeviceById(ctx, getMainDeviceId(ctx));
         }
         return sMainDeviceInfo;
     }
@@ -115,6 +108,21 @@
     public static boolean isMainDevice(Context context) {
         // True until another device is selected; for example, current "7" and main "7" give true.
         return getCurrentDeviceId(context).equals(getMainDeviceId(context));
+    }
+
+    public static DeviceInfo getDeviceById(Context ctx, String id) {
+        // Returns the first device in the list with this id, or null if none matches.
+        for (DeviceInfo device : getDevicesList(ctx)) {
+            if (device.getDeviceID().equals(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public static DeviceInfo getCurrentDevice(Context ctx) {
+        // Not cached, since setCurrentDeviceId may switch the current id at any time.
+        return getDeviceById(ctx, getCurrentDeviceId(ctx));
     }
 
     public static boolean isValidDeviceID(String deviceId)
